The avatar editor session records, for every category that loads, whether its choices came from the server and how many of the available choices arrived, but it offers no totals for the visit. The save and exit events therefore cannot tell a full editor from a half-empty one. The session should report how many categories came from the server and how many available choices never loaded.

logCategoryLoaded already receives everything needed. It packs fromServer as 1 or 0, then totalCount, then loadedCount, into an int array stored under the category id. What is missing is a way to get a figure for the visit out of those arrays. The question right next to it, isCategoryLoaded, is a yes or no about one category, which says nothing about where the choices came from or how many were absent. The choices factory passes connection.totalCount and connection.nodes.size(), so real numbers arrive here and only need adding up.

I want two plain int getters, because the save event already takes its counts from the session that way. One adds up the server marks, the other adds up the gap between total and loaded. Handing out the map would be shorter, but every caller would then have to know the array layout and could alter the session's data. Running counters bumped in logCategoryLoaded are the other candidate. They go wrong when a category loads twice: the put replaces the first entry, while a counter would keep both. Summing over the stored entries follows the replacement by itself.

With readers as well as a writer, bare positions 0, 1 and 2 become easy to mix up. I give them names at the top of the class and fill the array through the same names, so both sides agree. The stored values and the signature of logCategoryLoaded stay as they are, so the factory's call needs no change.

Take "hair" loaded from the server with 40 available and 12 loaded, and "eyes" not from the server with 20 and 20. Today that leaves {1, 40, 12} and {0, 20, 20} in the map and no visit-wide answer. Afterwards the same entries give 1 server category and 28 missing choices. If "hair" loads again with 40 of 40, its entry is replaced and the missing count falls to 0. A category reporting a total of 0 with 6 loaded would contribute -6 and hide a real gap elsewhere, so each difference is floored at zero before it is added. Categories that never loaded have no entry and count towards neither figure; the getter comments speak of loaded categories for that reason.

Tests should pin down the two-category example, the reload, the total below the loaded count, and zero from both getters on a fresh session. They should also check zero after reset, since the class comment says that starts a new visit. Two things still have to be checked outside this class. If nodes ever holds just one page of a longer list, the missing count would overstate the gap. And the getters walk the map, so loads and event reads should happen on the same thread, which is probably the case but worth confirming before the events use them.

@@ -13,6 +13,11 @@
  * say how the editor was left (saved, dismissed, discarded). reset starts a new visit.
  */
 public final class AvatarEditorSession {
+    /** Where each value sits in an entry of loadedCategories. */
+    private static final int LOAD_FROM_SERVER = 0;
+    private static final int LOAD_TOTAL_COUNT = 1;
+    private static final int LOAD_LOADED_COUNT = 2;
+
     public boolean suspended;
     /** Whether the editor's NUX is showing in this activity. */
     public boolean active;
@@ -68,7 +73,32 @@
     }
 
     public void logCategoryLoaded(String categoryId, boolean fromServer, int totalCount, int loadedCount) {
-        loadedCategories.put(categoryId, new int[] {fromServer ? 1 : 0, totalCount, loadedCount});
+        int[] load = new int[3];
+        load[LOAD_FROM_SERVER] = fromServer ? 1 : 0;
+        load[LOAD_TOTAL_COUNT] = totalCount;
+        load[LOAD_LOADED_COUNT] = loadedCount;
+        loadedCategories.put(categoryId, load);
+    }
+
+    /** How many of the loaded categories got their choices from the server, by their last load. */
+    public int getServerLoadedCategoryCount() {
+        int count = 0;
+        for (int[] load : loadedCategories.values()) {
+            count += load[LOAD_FROM_SERVER];
+        }
+        return count;
+    }
+
+    /**
+     * How many available choices of the loaded categories did not arrive, by their last load. A
+     * category that reports a total below its loaded count misses none.
+     */
+    public int getMissingChoiceCount() {
+        int count = 0;
+        for (int[] load : loadedCategories.values()) {
+            count += Math.max(0, load[LOAD_TOTAL_COUNT] - load[LOAD_LOADED_COUNT]);
+        }
+        return count;
     }
 
     public boolean isCategoryLoaded(String categoryId) {
